The maximum-advance check on business trip bills stops at the first entry that breaks the limit. If a bill (or a batch of bills) has several entries that are too far ahead, the user sees one error, fixes it, submits again, and only then learns about the next one. Every entry that exceeds the limit should be reported in the same validation run, each on its own row with its own message. Message texts, the period-based tip, the skipping of past entries and the handling of failed configuration lookups should stay as they are today.

The validation collects every entry of every bill in `dyList` whose end date is today or later. Custom start/end entries use the owning date for both ends. For each collected entry it looks up the base-set configuration through `BillPlanRuleBaseService`. Successful lookups go into three parallel lists: `baseSet`, `checkEntries` and `checkEntryIndexes`. Failed lookups are merged into the result. The whole `baseSet` is then sent in one batch to `BillBaseStateLessService.checkAdvanceAfter`, asking only about `MAX_ADVANCE`. That part already does what it should, and I leave it alone.

The weakness is in how the answer is consumed. The loop over `resps` skips null and passing responses, but on the first failing response it calls `addEntryError` and returns straight away. Both branches do this: the period branch with `getTipInfo()` and the number-and-unit branch with the `BustripEntityCheckService_2` text. So the batch call checks every entry, yet only one failure ever reaches the user. For a bill with many future entries this forces one submit round per violating row, and the work the service already did for the other rows is thrown away.

There is also dead weight in that loop. On every failing response it builds `validErrorInfoMap`, fills it with one shared empty list for each index of `dyList`, and never reads it. It is the only use of `WTCCollections` in the class. Once the loop no longer returns early, this block would run once per failure for nothing, so it goes, and the import goes with it.

I considered the smallest possible fix: replace the two `return billValidationResult;` statements inside the loop with `continue`. That would work, but it leaves a fifty-line loop body that mixes three jobs. It works out the ids, picks between the period tip and the unit phrase, and records the error. All of that sits next to the service-parameter setup, which is only there to produce `resps`. Since every failure is now handled the same way and possibly many times, I would rather split the method by job.

The first piece takes over the parameter setup and service call. It builds the `MAX_ADVANCE` field map with `lateadvanceunit`, `lateadvancenumber` and `islateadvanceapple`, calls `checkAdvanceAfter`, and returns the `MAX_ADVANCE` list. It returns null when the whole map is null. `maxAdvancePeroidCheck` keeps one null check on that list, so the existing rule still holds: a missing map or a missing list leaves the result unchanged.

The second piece records the error for one failing response, given the entry object and its row index. It keeps the id rule exactly as it is now. `billId` and `entryId` stay 0 when the response carries no bill. Otherwise the bill id comes from the response's `getBillDy()` and the entry id from the collected entry, if that entry is not null. I am deliberately not changing where the bill id comes from, even though the collected bill is available per position, because the task is about reporting all failures, not about changing which ids are reported.

The third piece builds the message text. If the limit unit is the `PERIOD` code and a `BillPeriodInfoResp` is present, it returns that response's `getTipInfo()`. Otherwise it formats `buildUnitInfoByBaseSet(limitNum, limitUnit)` into the same `BustripEntityCheckService_2` resource with the same default text. The texts and resource keys stay exactly as they are, so translations are unaffected.

With those in place, the tail of `maxAdvancePeroidCheck` is a plain loop over `resps`. It still skips null or passing responses, maps each position back through `checkEntries` and `checkEntryIndexes` as before, and adds one entry error per failing response. It then falls through to the single `return billValidationResult;`. Because each `baseSet` position stands for exactly one entry, each violating entry gets exactly one error; no de-duplication is needed. The loop bound stays `resps.size()`, as it is today.

Here is an example. Take one bill with three entries at rows 0, 1 and 2, all ending today or later, and a limit of 3 with the `DAY` code. Suppose the service fails rows 1 and 2. Today the result holds a single error, at entry index 1, saying the user may only submit applications within "3个自然日". With the new lines the result holds two errors with that same text, at entry indexes 1 and 2. Row 0 still passes and gets nothing.

Now take a period-based limit. The unit is the `PERIOD` code and the failing responses carry period info. Each failing row gets its own `getTipInfo()` string instead of only the first row getting one. If a row is in the `PERIOD` unit but its response has no period info, it still falls back to the unit phrase "{n}个考勤期间", exactly as now.

The edge cases are unchanged. An entry whose end is before the start of today is never collected, so it is never checked. An entry whose base-set lookup fails contributes that lookup's errors through `merge` and is not sent to the service. An empty `baseSet` returns right after collection. A null response inside the list is skipped. The one caller I know of, `BustripBillCheckService`, calls `newInstance().validate(validationParams)` and receives the `BillResponse` built from this result. The signature and wrapping do not change, so it still compiles. It now simply receives more entry errors when more rows fail. `BillValidationResult.addEntryError` probably accumulates errors per call, since the preparation loop already merges several lookup failures into the same result. I still need to check how the caller presents multiple entry errors, in case it only shows the first.

The class header comment currently says that only the first failing response becomes an entry error, which will be false. I rewrite that sentence to say every failing response becomes its own entry error. I also note the new behaviour in the Javadoc of `maxAdvancePeroidCheck`, and replace the loop comment that talks about returning at once. The other comments, about positions mapping back to entries and ids staying 0, remain true and stay with the code they describe.

A test should pin down several things. A bill whose entries all fail yields one `MAX_LIMIT_ADVANCE` error per entry, with the matching row indexes. A mix of passing, null and failing responses yields errors only for the failing positions. `PERIOD` responses with period info use the tip text while `DAY` responses use the formatted number. The ids are 0 when the response has no bill. Finally, a bill with only past-dated entries still produces no error and never reaches the service.

@@ -4,8 +4,8 @@
  * through BillPlanRuleBaseService. That configuration is packed with the file, employee, bill and
  * checked days into a BillServiceBaseNewSetInfo. All of these go in one batch to
  * BillBaseStateLessService.checkAdvanceAfter, which is asked only about MAX_ADVANCE. Failed
- * configuration lookups are merged into the result. Among limit failures, only the first failing
- * response becomes an entry error.
+ * configuration lookups are merged into the result. Every failing response becomes an entry error
+ * of its own, so all entries beyond the limit are reported together in one validation run.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.tp;
 
@@ -34,7 +34,6 @@
 import kd.wtc.wtbs.common.model.billservice.BillPeriodInfoResp;
 import kd.wtc.wtbs.common.model.billservice.BillServiceAdvAfterResp;
 import kd.wtc.wtbs.common.model.billservice.BillServiceBaseNewSetInfo;
-import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.third.util.StringUtils;
 
@@ -58,6 +57,7 @@
 
     /**
      * 校验最大提前提单期限
+     * Every entry beyond the limit gets its own error; checking does not stop at the first one.
      */
     private BillValidationResult maxAdvancePeroidCheck() {
         BillValidationResult billValidationResult = new BillValidationResult();
@@ -123,6 +123,31 @@
         }
 
         // 校验最大提前提单期限
+        List<BillServiceAdvAfterResp> resps = queryMaxAdvanceResps(baseSet);
+        // A missing result map or missing MAX_ADVANCE list leaves the result unchanged.
+        if (resps == null) {
+            return billValidationResult;
+        }
+        // The position in resps matches the position in baseSet, which maps back to the entry and
+        // its row index. Passing or null responses are skipped; every failing response adds its own
+        // entry error, so all entries beyond the limit are reported in one validation run.
+        for (int index = 0; index < resps.size(); index++) {
+            BillServiceAdvAfterResp limitResp = resps.get(index);
+            if (limitResp == null || limitResp.isPassCheck()) {
+                continue;
+            }
+            addMaxAdvanceError(billValidationResult, limitResp, checkEntries.get(index), checkEntryIndexes.get(index));
+        }
+        return billValidationResult;
+    }
+
+    /**
+     * 调用无状态服务，仅校验最大提前提单期限
+     *
+     * @param baseSet 待校验分录的基础配置
+     * @return 最大提前提单期限的校验结果，顺序与 baseSet 一致；服务未返回结果时为 null
+     */
+    private static List<BillServiceAdvAfterResp> queryMaxAdvanceResps(List<BillServiceBaseNewSetInfo> baseSet) {
         // 参数配置
         Map<BillAdvanceAfterEnum, Map<BillAdvanceAfterFieldEnum, String>> advanceAndAfterInfo = new HashMap<>(16);
         Map<BillAdvanceAfterFieldEnum, String> maxField = new HashMap<>(16);
@@ -134,60 +159,56 @@
         BillBaseStateLessService service = new BillBaseStateLessService();
         Map<BillAdvanceAfterEnum, List<BillServiceAdvAfterResp>> billServiceMaxAdvLimitResps = service.checkAdvanceAfter(baseSet,
                 advanceAndAfterInfo);
-
-        // A missing result map or missing MAX_ADVANCE list leaves the result unchanged.
         if (billServiceMaxAdvLimitResps == null) {
-            return billValidationResult;
-        }
-        List<BillServiceAdvAfterResp> resps = billServiceMaxAdvLimitResps.get(BillAdvanceAfterEnum.MAX_ADVANCE);
-        if (resps == null) {
-            return billValidationResult;
-        }
-        // The position in resps matches the position in baseSet, which maps back to the entry and
-        // its row index. Passing or null responses are skipped, and the first failure returns at
-        // once, so at most one limit error is reported.
-        for (int index = 0; index < resps.size(); index++) {
-            BillServiceAdvAfterResp limitResp = resps.get(index);
-            if (limitResp == null || limitResp.isPassCheck()) {
-                continue;
+            return null;
+        }
+        return billServiceMaxAdvLimitResps.get(BillAdvanceAfterEnum.MAX_ADVANCE);
+    }
+
+    /**
+     * 为一条超出最大提前提单期限的分录登记错误
+     *
+     * @param billValidationResult 校验结果
+     * @param limitResp            未通过的校验响应
+     * @param entryDy              对应的分录
+     * @param entryIndex           分录行号
+     */
+    private static void addMaxAdvanceError(BillValidationResult billValidationResult, BillServiceAdvAfterResp limitResp,
+                                           DynamicObject entryDy, int entryIndex) {
+        // The ids stay 0 when the response carries no bill.
+        long billId = 0;
+        long entryId = 0;
+        DynamicObject billDy = limitResp.getBillDy();
+        if (billDy != null) {
+            billId = billDy.getLong("id");
+            if (entryDy != null) {
+                entryId = entryDy.getLong("id");
             }
-            int entryIndex = checkEntryIndexes.get(index);
-            String maxLimitUnit = limitResp.getLimitUnit();
-            BillPeriodInfoResp billPeriodInfoResp = limitResp.getBillPeriodInfoResp();
-            // 构建限制信息
-            Map<Integer, List<ValidateErrorInfo>> validErrorInfoMap = WTCCollections.modifiableEmptyMap();
-            List<ValidateErrorInfo> errInfos = WTCCollections.modifiableEmptyList();
-            for (int dyIndex = 0; dyIndex < dyList.size(); dyIndex++) {
-                validErrorInfoMap.put(dyIndex, errInfos);
-            }
-            // The ids stay 0 when the response carries no bill.
-            long billId = 0;
-            long entryId = 0;
-            DynamicObject billDy = limitResp.getBillDy();
-            if (billDy != null) {
-                billId = billDy.getLong("id");
-                DynamicObject entryDy = checkEntries.get(index);
-                if (entryDy != null) {
-                    entryId = entryDy.getLong("id");
-                }
-            }
-            // 需考勤期间检查
-            if (HRStringUtils.equals(maxLimitUnit, BaseSetUnitTypeEnum.PERIOD.getCode()) && billPeriodInfoResp != null) {
-                // 期间提示信息拼接
-                String adviceOrAfter = billPeriodInfoResp.getTipInfo();
-                billValidationResult.addEntryError(entryIndex, billId, entryId, adviceOrAfter, BillValidFailEnum.MAX_LIMIT_ADVANCE);
-                return billValidationResult;
-            }
-            Integer maxLimitNum = limitResp.getLimitNum();
-            // Otherwise the message is built from the number and unit, for example 3 with the DAY
-            // code gives the natural-day phrase for 3.
-            String info = buildUnitInfoByBaseSet(maxLimitNum, maxLimitUnit);
-            String adviceOrAfter = ResManager.loadKDString("已超出提单日期范围限制，最多只能提交{0}内的申请。", "BustripEntityCheckService_2", "wtc-wtbs-business",
-                    new Object[]{info});
-            billValidationResult.addEntryError(entryIndex, billId, entryId, adviceOrAfter, BillValidFailEnum.MAX_LIMIT_ADVANCE);
-            return billValidationResult;
-        }
-        return billValidationResult;
+        }
+        String adviceOrAfter = buildMaxAdvanceTip(limitResp);
+        billValidationResult.addEntryError(entryIndex, billId, entryId, adviceOrAfter, BillValidFailEnum.MAX_LIMIT_ADVANCE);
+    }
+
+    /**
+     * 构建最大提前提单期限的提示信息
+     *
+     * @param limitResp 未通过的校验响应
+     * @return 考勤期间提示或按时间量与单位拼接的提示
+     */
+    private static String buildMaxAdvanceTip(BillServiceAdvAfterResp limitResp) {
+        String maxLimitUnit = limitResp.getLimitUnit();
+        BillPeriodInfoResp billPeriodInfoResp = limitResp.getBillPeriodInfoResp();
+        // 需考勤期间检查
+        if (HRStringUtils.equals(maxLimitUnit, BaseSetUnitTypeEnum.PERIOD.getCode()) && billPeriodInfoResp != null) {
+            // 期间提示信息拼接
+            return billPeriodInfoResp.getTipInfo();
+        }
+        Integer maxLimitNum = limitResp.getLimitNum();
+        // Otherwise the message is built from the number and unit, for example 3 with the DAY
+        // code gives the natural-day phrase for 3.
+        String info = buildUnitInfoByBaseSet(maxLimitNum, maxLimitUnit);
+        return ResManager.loadKDString("已超出提单日期范围限制，最多只能提交{0}内的申请。", "BustripEntityCheckService_2", "wtc-wtbs-business",
+                new Object[]{info});
     }
 
     /**
